An async payment request can vanish silently. If the port is not open, writing fails, a newer request takes over, the port is closed or the terminal never answers, the caller hears nothing, and the request's timeout is ignored. Callers who opt in should learn which request ended without a reply and why. A timeout or failed write should then also free the port. For everyone, a request should end once, so a second reply is no longer reported under an old id, and a follow-up sent from the reply callback should keep its port. Testing mode reports no failures.

The async sends are fire and forget. They arm `comListener`, write the packet and return, and the reply comes in later through `onResponseFromCOM`. That works when the terminal answers. When it does not, a cashier's screen has nothing to react to: the only callback is `onPOSPaymentResponse`, and it runs only when text arrives from the port.

There are several ways to reach that silence. If `isOpened()` is false, the method logs that the port is not opened and returns normally. If `buildRequest` gives null or an empty string, the write is skipped without a word. If the write throws, the exception is logged and swallowed. A second send overwrites the five fields in `DefaultCOMListener`, so the first request's listener is simply forgotten. And none of the three async methods looks at `TIMEOUT_SECONDS`, so a terminal that stays quiet is waited for indefinitely.

The state itself is also looser than it should be. After delivering a reply, `DefaultCOMListener` keeps its `listener`, so the state cannot tell a waiting request from an answered one. I cannot add a time limit on top of that: the limit would fire for requests that were already answered. So the first step is to make the pending request a thing of its own that exists only while it is waiting.

I therefore group the id, type, listeners, driver and parser in a `PendingRequest`, and let `DefaultCOMListener` hold at most one. Everything that ends a request, except a newer one taking its place, goes through `finish`, which is synchronized and succeeds only if that very object is still pending. A reply on the driver's thread and a time limit on a timer thread can then race freely, and exactly one of them gets `true` and may report.

For telling the caller, I considered calling the existing response listener with a null response. That is the smallest change, but current listeners most likely dereference the response, and they would start failing on events they never asked for. Adding a method to `POSPaymentResponseListener` is no better, because it is implemented by anonymous classes and by a lambda. A separate `POSPaymentFailureListener`, set on the terminal interface, leaves every existing send call as it is and keeps the new reports opt-in.

Four reasons are enough: `SEND_FAILED`, `TIMED_OUT`, `REPLACED` and `PORT_CLOSED`. I fold the closed port, the empty packet and the write error into `SEND_FAILED`, since the caller's next step is the same for all three. I avoid a name that claims nothing was sent, because an error in `flush` comes after `writeStringBulk` and the terminal may have seen the packet. The comment on the enum says plainly that no reason proves that no payment was taken.

Take a request with id "17" whose terminal sends two replies. Today the first reply reaches the listener as "17", the buffer is cleared and the driver closed, and a second call to `onResponseFromCOM` reports "17" again, because `listener` is still set. With the new state, the first reply finishes "17" and is delivered, and the second finds no pending request and is dropped.

Now take id "18" with `TIMEOUT_SECONDS` of 30 and a terminal that never answers. Today `sendRequestAsync` returns after the flush and nothing more ever happens. With a failure listener set, a timer is armed for 30000 ms. When it fires, it ends the request, clears the buffer, closes the driver and reports "18" with `TIMED_OUT`. Without a failure listener no timer is created, and the request stays pending as it does now. A timeout of zero or less also sets no limit, because `Timer.schedule` rejects negative delays and an instant timeout would help nobody.

Parsing needs care. Today an exception from `parser.parse` leaves `onResponseFromCOM` with the listener still armed, so a later complete reply can still be delivered. I keep that by parsing first and finishing afterwards. If the text never becomes readable, the time limit ends the request. A send with a null response listener is another corner: its reply is not parsed and nobody is called, as now, but it does finish the request, so an answered request is not later called timed out.

The order of closing and reporting differs between the two outcomes. For a reply I keep delivery first and clearing and closing second, but only if nothing is pending by then. Today a follow-up sent inside the reply callback, such as a duplicate print, has the driver closed beneath it as soon as the callback returns. For a timeout or a failed write I release the port before reporting, so a failure callback may call `openPort` and try again without its new attempt being shut down.

`REPLACED` is the one report that happens in the middle of another send: the older request is reported after the newer one is armed but before its packet is written. Sending from that callback would tangle the two, so the enum comment warns against it. `reportFailure` catches and logs what a failure listener throws, so a faulty callback cannot stop the newer request from going out. `closePort` reports `PORT_CLOSED` as its last step, after the cached flag is reset.

Each send keeps a reference to its own `PendingRequest` and passes that to the failure path. Asking the listener for whatever is current would be wrong: the reply may already have ended this request, or another thread may have armed a newer one. If the port was not open, nothing was ever armed, so the report is built straight from the request and the builder's type, which may be null when no builder is set. Testing mode arms nothing and reports no failures, because it has no terminal that could fail to answer.

The timer is a daemon and belongs to a single request, and it is cancelled as soon as that request finishes. A shared timer would let one slow failure callback delay another terminal's limit, and one per terminal interface would leave idle threads behind if interfaces are created for each payment. The cost is that `clearBuffer` and `close` can now run on the timer thread. Whether both drivers tolerate that while their reader is active still has to be checked. No lock of ours is held during those calls or during callbacks.

Tests should use a fake driver passed to the constructor and a short timeout. They should pin that a silent terminal gives exactly one `TIMED_OUT` and that a late reply is then ignored, that an answer in time gives no failure, and that a second send reports the first as `REPLACED`. A throwing write, an empty packet and a closed port should each give one `SEND_FAILED`. One more case should send a follow-up from the reply callback and check that the driver is still open, and another should confirm that without a failure listener a reply is delivered just once and the driver closed afterwards.

@@ -6,7 +6,8 @@
  * parsed reply to whichever POSPaymentResponseListener the last async send armed. Testing mode
  * skips the hardware: the port reports open, requests are only logged, and TEST_RESPONSE is parsed
  * instead of terminal output. The builder and parser may be null at construction and must be set
- * before sending.
+ * before sending. An async request ends once: with its reply or, for callers that set a
+ * POSPaymentFailureListener, with the reason why no reply will be reported.
  */
 package com.daldevex.harmony.devices;
 
@@ -14,6 +15,8 @@
 import com.daldevex.harmony.devices.printers.HarmonyCOMDriver;
 import com.daldevex.harmony.devices.printers.HarmonyCOMResponseListener;
 import com.daldevex.harmony.devices.printers.SerialCOMDriver;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class POSPaymentTerminalInterface implements HarmonyCOMResponseListener{
    
@@ -27,6 +30,10 @@
      */
     private final DefaultCOMListener comListener;
     private boolean testingMode;
+    /**
+     * Told about async requests that end without a reply; null when nobody asked for that.
+     */
+    private POSPaymentFailureListener failureListener;
     public POSPaymentTerminalInterface(HarmonyCOMDriver driver, 
             AbstractPOSPaymentTerminalCommandBuilder commandBuilder, 
             AbstractPOSTerminalResponseParser parser) {
@@ -53,7 +60,7 @@
         this.parser = parser;
         
         // Registered at once, so a reply that arrives before any async send is dropped by
-        // comListener's null-listener check rather than failing.
+        // comListener, which has no pending request then, rather than failing.
         this.driver.addGateCallback(comListener);
     }
     
@@ -125,6 +132,8 @@
         driver.close();
         // Clearing the cached flag makes the next isOpened call ask the driver again.
         opened = false;
+        // A request that still waits for its reply cannot get one through a closed port.
+        comListener.fail(comListener.current(), FailureReason.PORT_CLOSED);
     }
 
     @Override
@@ -132,48 +141,179 @@
         
     }
     
+    /**
+     * Why an async request ended without a reply. None of these proves that the terminal took no
+     * payment.
+     */
+    public enum FailureReason {
+        /** The port was not open, there was nothing to write, or writing failed. */
+        SEND_FAILED,
+        /** No reply came within the request's TIMEOUT_SECONDS. */
+        TIMED_OUT,
+        /**
+         * A newer async request took its place. Do not send from this callback: the newer request
+         * is armed but not written yet.
+         */
+        REPLACED,
+        /** closePort was called while the reply was still awaited. */
+        PORT_CLOSED
+    }
+
+    public interface POSPaymentFailureListener {
+
+        /**
+         * May run on the sending thread or on a timer thread. After SEND_FAILED, TIMED_OUT and
+         * PORT_CLOSED, call openPort before sending again. The type is null if no builder was set.
+         */
+        void onPOSPaymentFailure(String requestId, POSPaymentRequestType ctype, FailureReason reason);
+    }
+
+    /**
+     * One async request from arming until its end.
+     */
+    private static class PendingRequest {
+
+        private final String requestId;
+        private final POSPaymentRequestType ctype;
+        private final POSPaymentResponseListener listener;
+        private final POSPaymentFailureListener failureListener;
+        private final HarmonyCOMDriver driver;
+        private final AbstractPOSTerminalResponseParser parser;
+        private Timer clock;
+
+        PendingRequest(String requestId, 
+                POSPaymentRequestType ctype, 
+                POSPaymentResponseListener listener, 
+                POSPaymentFailureListener failureListener, 
+                HarmonyCOMDriver driver,
+                AbstractPOSTerminalResponseParser parser) {
+            this.requestId = requestId;
+            this.ctype = ctype;
+            this.listener = listener;
+            this.failureListener = failureListener;
+            this.driver = driver;
+            this.parser = parser;
+        }
+
+        private void stopClock() {
+            if (clock != null) clock.cancel();
+        }
+
+        private void reportFailure(FailureReason reason) {
+            if (failureListener == null) return;
+            try {
+                failureListener.onPOSPaymentFailure(requestId, ctype, reason);
+            } catch (Exception exception) {
+                // A faulty callback must not stop the send or close that led here.
+                Global.log(this, exception);
+            }
+        }
+    }
+    
     public static class DefaultCOMListener implements HarmonyCOMResponseListener {
 
-        private POSPaymentResponseListener listener;
-        private POSPaymentRequestType ctype;
-        private HarmonyCOMDriver driver;
-        private String requestId;
-        private AbstractPOSTerminalResponseParser parser;
-
-        public POSPaymentResponseListener getListener() {
-            return listener;
-        }
-
-        /**
-         * Each call overwrites the previous request's state, so only the most recent async send
-         * receives the next reply.
+        /**
+         * The request that waits for a reply, or null. Guarded by this listener's lock, which is
+         * never held while a callback or the driver is called.
+         */
+        private PendingRequest pending;
+
+        /**
+         * The listener of the request that still waits for its reply, or null if none does.
+         */
+        public synchronized POSPaymentResponseListener getListener() {
+            return pending == null ? null : pending.listener;
+        }
+
+        /**
+         * Each call replaces the previous request, so only the most recent async send receives
+         * the next reply.
          */
         public void setListener(String reqId, 
                 POSPaymentRequestType ctype, 
                 POSPaymentResponseListener listener, 
                 HarmonyCOMDriver driver,
                 AbstractPOSTerminalResponseParser parser) {
-            this.listener = listener;
-            this.ctype = ctype;
-            this.parser = parser;
-            this.driver = driver;
-            this.requestId = reqId;
+            arm(new PendingRequest(reqId, ctype, listener, null, driver, parser), 0);
+        }
+
+        /**
+         * The time limit only runs for requests with a failure listener; zero or less sets none.
+         */
+        private void arm(final PendingRequest next, long timeoutMillis) {
+            PendingRequest previous;
+            synchronized (this) {
+                previous = pending;
+                pending = next;
+                if (previous != null) previous.stopClock();
+                if (next.failureListener != null && timeoutMillis > 0) {
+                    next.clock = new Timer("POS payment timeout", true);
+                    next.clock.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            fail(next, FailureReason.TIMED_OUT);
+                        }
+                    }, timeoutMillis);
+                }
+            }
+            if (previous != null) previous.reportFailure(FailureReason.REPLACED);
+        }
+
+        private synchronized PendingRequest current() {
+            return pending;
+        }
+
+        /**
+         * Ends the request if it is still the pending one. Only the caller that gets true may
+         * report its end.
+         */
+        private synchronized boolean finish(PendingRequest request) {
+            if (pending != request) return false;
+            pending = null;
+            request.stopClock();
+            return true;
+        }
+
+        /**
+         * Without a failure listener the request stays pending, so a late reply still reaches it.
+         */
+        private void fail(PendingRequest request, FailureReason reason) {
+            if (request == null || request.failureListener == null) return;
+            if (finish(request)) {
+                // Released before the report, so the callback may open the port and send again.
+                if (reason != FailureReason.PORT_CLOSED) releasePort(request);
+                request.reportFailure(reason);
+            }
+        }
+
+        /**
+         * Clears the buffer and closes the port, ignoring any error, unless another request is
+         * already using it.
+         */
+        private void releasePort(PendingRequest ended) {
+            if (current() != null) return;
+            try{
+                ended.driver.clearBuffer();
+                ended.driver.close();
+            }catch(Exception bex){
+                //ignore this issue
+            }
         }
 
         @Override
         public void onResponseFromCOM(String resp) {
-            if (listener != null) {
-                POSPaymentResponse response = parser.parse(resp, ctype.getCallType());
-                listener.onPOSPaymentResponse(requestId, ctype, response);
-                try{
-                    // After delivery, the buffer is cleared and the port closed, and any error is
-                    // ignored. The listener stays set, so a later reply would be reported again
-                    // under the same request id.
-                    driver.clearBuffer();
-                    driver.close();
-                }catch(Exception bex){
-                    //ignore this issue
-                }
+            PendingRequest request = current();
+            if (request == null) return;
+            if (request.listener == null) {
+                // Nobody wants the reply, but it does answer the request.
+                finish(request);
+                return;
+            }
+            // If parsing throws, the request stays pending for a later, complete reply.
+            POSPaymentResponse response = request.parser.parse(resp, request.ctype.getCallType());
+            if (finish(request)) {
+                request.listener.onPOSPaymentResponse(request.requestId, request.ctype, response);
+                releasePort(request);
             }
         }
 
@@ -185,6 +325,34 @@
 
     public void setTestingMode(boolean testingMode) {
         this.testingMode = testingMode;
+    }
+
+    /**
+     * Applies to async requests sent from now on. Testing mode reports no failures.
+     */
+    public void setFailureListener(POSPaymentFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private PendingRequest armRequest(POSPaymentRequest request, POSPaymentResponseListener listner) {
+        PendingRequest pending = new PendingRequest(request.getRequestId(), builder.getCallType(), 
+                listner, failureListener, driver, parser);
+        comListener.arm(pending, request.TIMEOUT_SECONDS*1000L);
+        return pending;
+    }
+
+    /**
+     * pending is null if the send failed before the request was armed.
+     */
+    private void reportSendFailure(POSPaymentRequest request, PendingRequest pending) {
+        if (testingMode) return;
+        if (pending != null) {
+            comListener.fail(pending, FailureReason.SEND_FAILED);
+        } else if (failureListener != null && request != null) {
+            POSPaymentRequestType ctype = builder == null ? null : builder.getCallType();
+            new PendingRequest(request.getRequestId(), ctype, null, failureListener, driver, parser)
+                    .reportFailure(FailureReason.SEND_FAILED);
+        }
     }
 
     public void sendRequest(POSPaymentRequestType ctype, POSPaymentRequest request) {
@@ -228,13 +396,14 @@
     public static String TEST_RESPONSE = "1|040000|35Approved or completed successfully|06123456|06393279|082UP10451|011|1420171130064749|12Contact chip|06Online|00|16418742******6072|12000000000004|16VISA PRESTIGE CR|06188651|18CARDHOLDER/TEST A.|00|041910|12000000000100|12000000000000";
     
     public void sendRequestAsync(POSPaymentRequest request, POSPaymentResponseListener listner) {
+        PendingRequest pending = null;
         try {
             if(isOpened()){
                 if(!testingMode){
                     // The listener is armed before writing, so a reply that arrives right after
                     // the write finds it. Testing mode skips this because it calls the listener
                     // directly below.
-                    comListener.setListener(request.getRequestId(), builder.getCallType(), listner, driver, parser);
+                    pending = armRequest(request, listner);
                 }
                 
                 String datapack = builder.buildRequest();
@@ -259,21 +428,26 @@
                         driver.writeStringBulk(datapack);
                         driver.flush();
                     }
+                }else{
+                    reportSendFailure(request, pending);
                 }
             }else{
                 Global.logError(this, "Display COM Port Not Opened");
+                reportSendFailure(request, pending);
             }
         } catch (Exception exception) {
             Global.log(this, exception);
+            reportSendFailure(request, pending);
         }
 
     } 
     
     public void sendNativeRequestAsync(POSPaymentRequest request, POSPaymentResponseListener listner) {
+        PendingRequest pending = null;
         try {
             if(isOpened()){
                 if(!testingMode){
-                    comListener.setListener(request.getRequestId(), builder.getCallType(), listner, driver, parser);
+                    pending = armRequest(request, listner);
                 }
                 
                 if(!testingMode){
@@ -283,9 +457,11 @@
                 }
             }else{
                 Global.logError(this, "Display COM Port Not Opened");
+                reportSendFailure(request, pending);
             }
         } catch (Exception exception) {
             Global.log(this, exception);
+            reportSendFailure(request, pending);
         }
     }
     
@@ -293,13 +469,14 @@
             POSPaymentRequestType type, 
             POSPaymentRequest request, 
             POSPaymentResponseListener listner) {
+        PendingRequest pending = null;
         try {
             if(isOpened()){
                 if(!testingMode){
                     // The live listener is armed with builder.getCallType(), but testing mode
                     // below parses and reports with the type argument. The two modes may therefore
                     // report different request types.
-                    comListener.setListener(request.getRequestId(), builder.getCallType(), listner, driver, parser);
+                    pending = armRequest(request, listner);
                 }
                 
                 String datapack = builder.buildRequest();
@@ -320,12 +497,16 @@
                         driver.flush();
                         
                     }
+                }else{
+                    reportSendFailure(request, pending);
                 }
             }else{
                 Global.logError(this, "Display COM Port Not Opened");
+                reportSendFailure(request, pending);
             }
         } catch (Exception exception) {
             Global.log(this, exception);
+            reportSendFailure(request, pending);
         }
 
     }
